Joining a list or array with a delimiter longer than one character leaves part of the delimiter at the end. With an empty delimiter, the last character of the final element is lost. Both join helpers should put the delimiter only between elements, whatever its length.

Today joinList and joinArray append every element followed by the delimiter. They then cut the result with buff.substring(0, buff.length() - 1). That removes exactly one character. This undoes the trailing delimiter only when the delimiter is one character long. For ["a","b"] with ", ", the builder holds "a, b, " and the method returns "a, b," with a dangling comma. With an empty delimiter the builder holds "ab", and the cut eats real data, so "a". The existing comment even states the one-character assumption, so the weakness is known but not handled.

I could keep the structure and subtract delimiter.length() instead of 1. That would still build a string with a trailing delimiter only to chop it off. The cleaner fix is to write the delimiter before every element except the first. Then there is never anything to remove, and the length of the delimiter stops mattering. joinList uses an index loop over the list. joinArray does the same over the array, so the two stay parallel as they are now. The comment in joinList that describes removing the final character becomes false, so I replace it with one that states the new rule and still points at joinArray.

For single-character delimiters, which are probably what current callers such as the health-type parameter builder pass, the output is identical. ["a","b"] with "," still gives "a,b", and a one-element list ["x"] still gives "x". The early return of "" for a null or empty input is untouched. Null elements still append as "null", since StringBuilder.append handles that the same way as before. A test should pin down ", " giving "a, b", "" giving "ab", a single element giving just that element, and an unchanged result for ",".

Under the present lines, joinArray(new String[]{"x","y","z"}, " | ") returns "x | y | z |". Under the new lines it returns "x | y | z". joinList(["ab","cd"], "") returns "abc" today and "abcd" after the fix.

@@ -48,13 +48,15 @@
             return "";
         }
         StringBuilder buff = new StringBuilder();
-        for (String one : list) {
-            buff.append(one).append(delimiter);
-        }
-        // Removes only the final character, which is the trailing delimiter when that delimiter is
-        // one character long. For example, ["a","b"] with "," builds "a,b," and returns "a,b";
-        // joinArray works the same way.
-        return buff.substring(0, buff.length() - 1);
+        // The delimiter goes only between elements, whatever its length. For example, ["a","b"]
+        // with ", " returns "a, b" and with "" returns "ab"; joinArray works the same way.
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                buff.append(delimiter);
+            }
+            buff.append(list.get(i));
+        }
+        return buff.toString();
     }
 
     /**
@@ -65,10 +67,13 @@
             return "";
         }
         StringBuilder buff = new StringBuilder();
-        for (String one : array) {
-            buff.append(one).append(delimiter);
-        }
-        return buff.substring(0, buff.length() - 1);
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                buff.append(delimiter);
+            }
+            buff.append(array[i]);
+        }
+        return buff.toString();
     }
 
     /**
